The two OAD broadcast time getters, one for the start of the broadcast window and one for the end, each repeat the same steps to turn the service's raw value into a Time. If one copy is changed later and the other is not, the start and end times could end up converted differently. Both getters should share one conversion and return exactly what they return today.

Today getOadBroadcastStartTime and getOadBroadcastEndTime have the same body except for one call. Each gets the ITvOad from getService. Inside the try it creates a new Time, passes the service value to t.set and returns t. On a RemoteException it prints the stack trace and returns null. The Time construction sits inside the try of both methods. Any change to how a broadcast time is built, for example a time zone or normalisation step, would have to be made twice. Nothing makes the start and end windows stay consistent if only one copy is touched.

I want a single private static conversion that takes the value and returns a filled Time, placed next to getService, the only other private helper. Each getter then becomes a one-line return inside its existing try. I am not folding the whole getter into one method with a start/end flag. That would hide which ITvOad call is made, and it would break the file's pattern of one plain pass-through per service method. The RemoteException handling also stays in each getter, the same as every other public method here. Only the Time building is genuinely duplicated.

The helper takes a long. t.set is called with a single argument, and a Time cannot cross a binder interface, so the service value is probably a millisecond count that resolves to Time.set(long). If ITvOad declares an int, it still widens to long as it does now. This still has to be checked against the ITvOad declaration before relying on it. Because the helper is called inside the try, a RemoteException from the service call still lands in the same catch and still yields null. The helper itself throws no checked exception. The start-time Javadoc says the method builds a Time with Time.set, so I reword it to point at the shared conversion. The end-time comment, "Same conversion as the start time", becomes even more literally true and can stay as it is.

Behaviour for callers does not change. If the service reports 0 for the start time, the method returns a new Time set to the epoch, before and after. If the end-time call throws RemoteException, the stack trace is printed and null comes back, before and after. A NullPointerException from getService, when the TvService is absent, still escapes uncaught as it does now.

A test should stub ITvOad to return a known millisecond value for each call. It should then check that both getters return a Time whose toMillis(false) equals that value. It should also check that a stub throwing RemoteException makes each getter return null. Together these pin down that both paths go through the same conversion and keep the same null fallback.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Wraps a broadcast time value reported by the service in a new Time filled with Time.set.
+     */
+    private static Time toTime(long millis) {
+        Time t = new Time();
+        t.set(millis);
+        return t;
+    }
+
+    /**
      * Returns the service's progress value, or -1 when the remote call fails.
      */
     public int getOadDownloadProgress() {
@@ -169,15 +178,13 @@
     }
 
     /**
-     * Builds a new Time and fills it from the service's value with Time.set; null is returned on
+     * Converts the service's start-time value into a new Time with toTime; null is returned on
      * remote failure, so callers must check for null before use.
      */
     public Time getOadBroadcastStartTime() {
         ITvOad service = getService();
         try {
-            Time t = new Time();
-            t.set(service.getOadBroadcastStartTime());
-            return t;
+            return toTime(service.getOadBroadcastStartTime());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -190,9 +197,7 @@
     public Time getOadBroadcastEndTime() {
         ITvOad service = getService();
         try {
-            Time t = new Time();
-            t.set(service.getOadBroadcastEndTime());
-            return t;
+            return toTime(service.getOadBroadcastEndTime());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
